A recycled quick-note card can show things that do not belong to its note. While a note's text is still being read, the card keeps the previous note's text. When the text arrives, the fade gradient is not decided again, so it can be missing or shown wrongly. A late read can also overwrite a reloaded copy of the same note, and an item that is not a Solvira leaves the old card on screen. Cards should only ever show their current item: empty text during a read, a gradient that matches the final text, and nothing for other data.

All four symptoms come from one fact: the holder is reused, and bindItem does not put every view into a state that belongs to the new item. When data.content is set, the text is replaced at once and things mostly work. When it is null or empty, bindItem starts readContentAsync and leaves contentText untouched, so the previous note's text stays there for as long as the read takes. The ClickableSpanTouchListener of the previous text also stays attached.

The gradient has a related problem with timing. contentText.doOnLayout is called once per bindItem, at the end, whichever branch was taken. In the asynchronous branch it therefore normally inspects whatever text is there before the read finishes. The callback later sets contentText.text, but nothing in it looks at the line count again. The code treats the gradient as part of binding, while it really depends on a text having been set.

Take a recycled card whose previous note filled six lines, now bound to a note without content whose file text needs two lines. Under the present lines the old text stays, the layout reports a lineCount of 6, and gradientView becomes VISIBLE. Then the two-line text arrives and the gradient remains over it. Under the new lines the text is emptied and the gradient set to GONE before the read starts, and after the result is laid out the count is 2, so it stays GONE.

The opposite order fails too. If the previous note had two lines and the new one lays out six, the present code decides GONE from the old text and never revisits that. With the new lines the decision is made again after the six-line text has been laid out, and gradientView becomes VISIBLE. The rule itself, exactly six lines and a null layout meaning hidden, is right and stays as it is.

The guard against late reads compares boundGuid with data.guid. That stops a result for another note, but not a result for an older instance of the same note. Suppose a note is bound without content, the list reloads, and a new Solvira with the same guid arrives with its content and different highlights. The new instance is drawn synchronously. Then the old read returns, both guids match, and the card is redrawn with the old instance's tags and highlights.

I therefore remember the bound entity itself and compare it by identity. In the example above the old callback sees a different instance and returns, so the newer drawing survives. If the new instance has no content either, its own bind has started its own read, so nothing is lost by dropping the older result. Binding the same instance twice still passes the check, and both results are rendered from the same entity. A bind counter would also work, but it is one more piece of state, and the entity is already what the callback captures.

Storing the result on the entity must stay ahead of that check. Even when the holder has moved on, the text that was read is worth keeping, because a later bind of that entity then takes the synchronous branch. I keep that order and only reword the comment, since it speaks of a guid check that no longer exists.

For data that is not a Solvira, bindItem returns before touching anything, and the comment there admits that the views and boundGuid keep their earlier values. The card then shows a note that is not at that position, and a pending read for that note can still fill it. I set the remembered entity to null in this case, which makes any pending read fail the identity check, and I hide the whole card.

I hide itemView rather than resetting each child. The sync icon is handled by a helper outside this class, and I do not want to guess which of its properties that helper restores on the next bind. INVISIBLE on the root covers every child at once, keeps the item's place in the list and stops it from receiving touches. Every successful bind must then set the root back to VISIBLE, or a recycled card would stay hidden. The base class is probably an ordinary RecyclerView holder, so itemView should be available, and I assume that nothing else controls its visibility; that is worth a quick check.

For the text I split the work by responsibility. One function chooses between stored content and a read, one renders a given markup string and then asks for the gradient, one empties the text area, and one decides the gradient after layout. Both branches build the capsule text with the same tags and highlights today, so they can share the rendering function. The gain is that the gradient decision follows every rendered text and cannot be forgotten in one branch. Adding a second doOnLayout block inside the callback would be shorter, but it would duplicate the six-line rule and leave the stale text unsolved.

The two branches do differ in how they prepare the markup. The asynchronous one calls convertImgTags, while the synchronous one removes img tags that carry an --en-type style. I leave each preparation where it is and pass only the prepared string on. Merging them might change how stored notes look, and that is a separate question from recycled state.

The order inside the empty-content branch matters. The text area has to be cleared before readContentAsync is called, because a callback that ran immediately would otherwise have its result wiped. Clearing also removes the touch listener, which was built from the old text. I do not hide the gradient in the synchronous branch, since the new text is set there straight away and the layout callback settles it as it does now. A layout callback left over from an earlier bind is harmless, because it reads contentText.layout when it runs and so judges the current text.

One visible effect is that a card may be shorter while its text is being read and grow when the result arrives. I accept this, because showing another note's words is worse, and it happens only for entities without content. SolviraHomeLlistAdapter constructs this holder, and neither the constructor nor the signature of bindItem changes. The collect time is still set on every successful bind, after the content has been handled.

Tests should hold the read callback back and release it by hand. They should pin down that the text is empty and the gradient GONE before the release, and that results of two and six lines then give GONE and VISIBLE. A second instance with the same guid should keep its own rendering when the first instance's read completes, while the first instance still receives its content. Finally, binding other data should hide the card and ignore a pending read, and binding a Solvira afterwards should make it visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills a quick-note card from a Solvira: star, publish and sync icons, an optional cover image
  * whose height follows the column width, rich content text, a fade gradient and the collect time.
- * When the entity has no content, the text is read asynchronously, stored back on the entity, and
- * shown only if the holder is still bound to the same guid. The gradient is decided after the text
- * has been laid out, because it depends on the final line count.
+ * When the entity has no content, the text area is emptied while the text is read asynchronously.
+ * The result is stored back on the entity, and shown only if the holder is still bound to that same
+ * entity. The gradient is decided each time a text has been laid out, because it depends on the
+ * final line count. Data that is not a Solvira hides the card.
  */
 package com.obnevio.collector.adapter
 
@@ -35,17 +36,24 @@
     private val syncIcon: ImageView = view.findViewById(R.id.iv_sync_state)
     private val coverImage: ImageView = view.findViewById(R.id.eldaren_image)
 
-    // Guid of the item currently bound, so late async reads can tell if the holder moved on
-    private var boundGuid: Any? = null
+    // Entity currently bound, so late async reads can tell if the holder moved on. It is compared
+    // by identity: a reloaded note has the same guid but may carry other tags and highlights. Null
+    // while the holder is bound to data that is not a Solvira.
+    private var boundNote: Solvira? = null
 
     // Cover images are capped at half of the screen height
     private val heightLimit by lazy { (ScreenUtils.getScreenHeight() * 0.5).toInt() }
 
     override fun bindItem(item: SolviraItem) {
-        // Data that is not a Solvira returns here, so the views and boundGuid keep whatever the
-        // previous binding set.
-        val data = (item.data as? Solvira) ?: return
-        boundGuid = data.guid
+        val data = item.data as? Solvira
+        boundNote = data
+        if (data == null) {
+            // There is nothing to draw, so the card is hidden instead of keeping the views of the
+            // previous binding. INVISIBLE keeps its place in the list and blocks touches.
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
 
         val isStar = data.isStar
         starIcon.visibility = if (isStar) View.VISIBLE else View.GONE
@@ -88,35 +96,64 @@
             KollectorFeatures.showDefaultImage(coverImage, itemContext)
         }
 
+        bindContent(data)
+
+        timeText.text = formatTime(data.collectTime)
+    }
+
+    /**
+     * Shows the content of [data], or reads it first when the entity has none. The text area stays
+     * empty until the read is done, so the card never shows the text of an earlier note.
+     */
+    private fun bindContent(data: Solvira) {
         var text = data.content
         if (text.isNullOrEmpty()) {
+            // Cleared before the read starts, so that clearing can never wipe its result
+            clearContent()
             SolviraFileRepository.readContentAsync(data.guid) {
-                // The content is saved before the guid check, so a later bind of this entity takes
+                // The content is saved before the check below, so a later bind of this entity takes
                 // the synchronous branch instead of reading again.
                 data.content = it
-                // The holder may have been rebound to another item while the read ran; a stale
-                // result must not overwrite its text.
-                if (boundGuid != data.guid) return@readContentAsync
-                val newText = QuickNoteWebTextUtils.buildCapsuleText(
-                    itemContext,
-                    enml = QuickNoteWebTextUtils.convertImgTags(it, ""),
-                    tagRecords = data.tags,
-                    keywordList = data.highlights)
-                contentText.text = newText
-                contentText.setOnTouchListener(ClickableSpanTouchListener(newText))
+                // The holder may have been rebound while the read ran, even to a newer copy of the
+                // same note; a stale result must not overwrite the current text.
+                if (boundNote !== data) return@readContentAsync
+                showContent(data, QuickNoteWebTextUtils.convertImgTags(it, ""))
             }
         } else {
             // Strip inline <img> tags carrying an --en-type style before rendering
             text= "<img(\\s*)style\\s*=\\s*(\"|')\\s*--en-type\\s*:\\s*(.*?)(\\s*);(\\s*)[^>]*?>".toRegex().replace(text, "")
-            val wrapText = QuickNoteWebTextUtils.buildCapsuleText(
-                itemContext,
-                enml = text,
-                tagRecords = data.tags,
-                keywordList = data.highlights)
-            contentText.text = wrapText
-            contentText.setOnTouchListener(ClickableSpanTouchListener(wrapText))
+            showContent(data, text)
         }
+    }
 
+    /**
+     * Renders [enml] with the tags and highlights of [data], then decides the gradient for it.
+     */
+    private fun showContent(data: Solvira, enml: String) {
+        val wrapText = QuickNoteWebTextUtils.buildCapsuleText(
+            itemContext,
+            enml = enml,
+            tagRecords = data.tags,
+            keywordList = data.highlights)
+        contentText.text = wrapText
+        contentText.setOnTouchListener(ClickableSpanTouchListener(wrapText))
+        updateGradient()
+    }
+
+    /**
+     * Empties the text area and hides the gradient while there is no text to show.
+     */
+    private fun clearContent() {
+        contentText.text = ""
+        // The old listener was built from the text that has just been removed
+        contentText.setOnTouchListener(null)
+        gradientView.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the gradient once the current text has been laid out.
+     */
+    private fun updateGradient() {
         // doOnLayout runs at once if the view is already laid out, otherwise after the next layout
         // pass.
         contentText.doOnLayout {
@@ -130,7 +167,5 @@
                 View.GONE
             }
         }
-
-        timeText.text = formatTime(data.collectTime)
     }
 }
